The invoice row model hands every value back as raw text, so each screen that lists invoices has to parse the payable amount, the points values and the cancel flag by itself. The class's own comments already describe the pitfalls: a blank or padded amount throws NumberFormatException, and comparing a missing cancel flag with equals throws NullPointerException. A spaced or capitalised flag also reads as "not cancellable". The row itself should give a safe, typed reading of the amount, the points values and the cancel permission. Raw getters must keep returning exactly what they return now.

Today the class is twenty String fields, each with a getter and setter that pass the value straight through. The header comment and the field comments are candid about what that costs the caller. Amounts, flags and dates "need parsing before arithmetic, comparison or sorting". The cancel flag has to be compared with equals, literal first, to avoid a NullPointerException. The payable amount is meant to go through new BigDecimal, which throws on blank or non-numeric text. So the model documents its sharp edges and leaves every user to handle them.

The list adapter and the wallet invoice fragment both take lists of these rows. They are probably not the only places that will want to show a total or decide whether to offer a cancel button. Each of them has to repeat the same parse-and-guard logic, and one careless call throws. Calling getAmount_payable() and passing the result to new BigDecimal throws on a blank amount. Calling getCan_cancel().equals(...) throws on a missing flag. Either one takes down the screen that renders the list. That parsing belongs on the row, which is what the data is about, and not in whichever view happens to use it.

The fix I want is to keep every existing field, getter and setter exactly as it is. Next to them I will add read-only helpers that return typed values. There is one for the payable amount, one each for mpoints, pv, dp and cashback_used, and one boolean for the cancel permission. The raw getters keep returning the untouched text, so the adapter, the fragment and anything that shows amount_payable_text or button_text get today's results.

I considered changing the field types themselves to BigDecimal or boolean. The header comment explains why that is the wrong move: without name-mapping annotations each field binds to the key spelled like it. The binding library probably reads the fields reflectively. Retyping them would change what the deserializer accepts from the server and would break the String-returning getters that callers already use. Adding methods leaves the fields, and so the wire format, alone. A field-based binder probably ignores extra methods, so no new keys appear if a row is ever serialized back.

For the numbers, one private static parseNumber helper does the work for all five values. A null value gives null. Otherwise it trims the text, and an empty result also gives null. It then tries new BigDecimal and returns null if that throws NumberFormatException. I return null rather than zero. A missing amount and an amount of zero are different facts, and a caller that wants to treat them alike can do so explicitly. Throwing would just move the crash the helpers exist to avoid.

I chose BigDecimal and not double because the existing comment already recommends new BigDecimal for its exact decimal digits, and these are money and points. Adding up cashback or payable amounts in double would bring in rounding noise on values like 0.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately do not strip commas or currency signs. The separate amount_payable_text field suggests that formatted display text travels on its own, and amount_payable is probably the plain figure. Guessing whether a comma is a grouping separator or a decimal point could turn "1,50" into 150 silently. So a value like "1,500.00" gives null, which is honest, and not a wrong number.

For the cancel flag, isCancellable() returns false for null. Otherwise it trims the text and accepts "1", "true" or "yes" ignoring case. I do not know which spelling the server uses. Those three are the usual truthy forms for a text flag, and accepting them case-insensitively makes the boolean robust without changing what getCan_cancel() returns. Anything else, including "0", "no" or an empty string, reads as false. That is the safe default for a destructive action like cancelling an invoice.

Two examples show the difference. Take an amount_payable of " 250.50 " with a stray space. Today, calling new BigDecimal on the raw getter throws NumberFormatException, because BigDecimal does not trim. getAmountPayableValue() returns 250.50 with its scale of two intact. An amount_payable of "" also throws today, and the new accessor returns null. For the flag, a can_cancel of null makes getCan_cancel().equals("1") throw, and isCancellable() returns false. A can_cancel of "Yes" fails an exact equals against "yes", but isCancellable() returns true.

Several comments become false or incomplete and need mending. The header says accessors are plain pass-throughs with no validation. That stays true of the getters and setters but not of the new helpers, so it should mention that typed readings exist and answer null or false instead of throwing. The can_cancel comment tells readers to test with equals on the exact value; it should point to isCancellable() and keep the warning for code that still compares the raw text. The amount_payable comment should say that getAmountPayableValue() parses with BigDecimal and returns null where new BigDecimal would throw. I leave the date comment and the identifier comment alone; date parsing needs a known format, and I do not have one.

There are edge cases to keep in mind. A value like "1e3" is accepted by BigDecimal and becomes 1E+3, which is numerically right and harmless. A negative amount parses as negative, and I do not clamp it, because a refund or adjustment row may legitimately be negative. Leading "+" signs parse too. Whitespace-only text becomes null through the trim and the empty check. Because the helper is static and only reads its argument, the accessors have no side effects and can be called repeatedly during binding.

A test should pin down the following. Each numeric accessor returns null for null, "", "   " and "abc". "10" and " 10.25 " parse to exact BigDecimals with the expected scale. "1,500.00" gives null, not a guessed value. isCancellable() returns false for null, "", "0" and "no", and true for "1", "TRUE", " yes " and "Yes". Finally, the raw getters still return the untouched strings after the typed accessors are called, so getAmount_payable() on " 250.50 " still yields " 250.50 ".

@@ -3,10 +3,14 @@
  * member, payment status, mode and details, invoice status, the payable amount and its label,
  * points values, a cancel flag with remarks, and a button label. Every field is a String, so
  * amounts, flags and dates arrive exactly as sent and need parsing before arithmetic, comparison
- * or sorting. Accessors are plain pass-throughs with no validation, and without name-mapping
- * annotations each field binds to a key spelled exactly like it.
+ * or sorting. The plain accessors are pass-throughs with no validation, and without name-mapping
+ * annotations each field binds to a key spelled exactly like it. Alongside them, read-only
+ * helpers turn the amount, the points values and the cancel flag into typed values, answering
+ * null or false instead of throwing when the text is missing or unreadable.
  */
 package com.lantefen.Model.Mpoints;
+
+import java.math.BigDecimal;
 
 public class Mpoints_Invoice_ResponseWallet_invoices {
 
@@ -22,9 +26,10 @@
     private String invoice_no;
     private String invoice_id;
     /**
-     * The cancel permission is a text flag, so test it with equals on the exact value; calling
-     * equals on a null field throws a NullPointerException, so put the literal first or
-     * null-check.
+     * The cancel permission is a text flag. isCancellable() reads it without throwing, accepting
+     * "1", "true" or "yes" in any case and ignoring surrounding spaces; code that still compares
+     * the raw text with equals must put the literal first or null-check, because calling equals
+     * on a null field throws a NullPointerException.
      */
     private String can_cancel;
     private String payment_details;
@@ -43,8 +48,9 @@
      */
     private String date;
     /**
-     * The payable amount is text; new BigDecimal keeps its decimal digits exact, and a blank or
-     * non-numeric value throws NumberFormatException.
+     * The payable amount is text; getAmountPayableValue() parses it with new BigDecimal, which
+     * keeps its decimal digits exact, and answers null for a missing, blank or non-numeric value
+     * instead of throwing NumberFormatException.
      */
     private String amount_payable;
     private String invoice_key;
@@ -113,6 +119,13 @@
         this.amount_payable = amount_payable;
     }
 
+    /**
+     * The payable amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountPayableValue() {
+        return parseNumber(amount_payable);
+    }
+
     public String getInvoice_key() {
         return invoice_key;
     }
@@ -169,6 +182,27 @@
         this.pv = pv;
     }
 
+    /**
+     * The mpoints value as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMpointsValue() {
+        return parseNumber(mpoints);
+    }
+
+    /**
+     * The pv value as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPvValue() {
+        return parseNumber(pv);
+    }
+
+    /**
+     * The cashback used as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCashbackUsedValue() {
+        return parseNumber(cashback_used);
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -193,6 +227,18 @@
         this.can_cancel = can_cancel;
     }
 
+    /**
+     * Whether the invoice may be cancelled: true only for "1", "true" or "yes" in any case,
+     * ignoring surrounding spaces; a missing or any other value reads as false.
+     */
+    public boolean isCancellable() {
+        if (can_cancel == null) {
+            return false;
+        }
+        String flag = can_cancel.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getDp() {
         return dp;
     }
@@ -201,6 +247,13 @@
         this.dp = dp;
     }
 
+    /**
+     * The dp value as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDpValue() {
+        return parseNumber(dp);
+    }
+
     public String getInvoice_status() {
         return invoice_status;
     }
@@ -208,4 +261,19 @@
     public void setInvoice_status(String invoice_status) {
         this.invoice_status = invoice_status;
     }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
